Surrounding cells with a new grid is refused as soon as the selection contains an empty cell, and an error about an unexpected cell is logged. Yet an empty cell lying between two selected filled cells is accepted when the user leaves it unselected. Please accept empty cells selected together with filled ones and let them widen the area the new grid covers, so users can reserve room for it or drag over a whole region. Empty cells contribute no content. A filled, unselected cell inside the area must still block the operation.

The walk over the selection in get treats an empty model cell as a fault. As soon as cell.isEmpty() is true it logs "Unexpected cell" with the selected object and returns null, so there is no data to build a command from. SurroundingWithContainerAction returns the result of get directly, so a null there very likely means that the user cannot surround the selection at all.

That refusal sits oddly beside the later scan of the bounding box. The scan visits every square between the smallest and largest row and column, and a master cell that is not among the selected ones is acceptable as long as it is empty; it is then queued in cellsToSplit. So the code already knows what to do with empty cells inside the area. It only objects when the user points at one explicitly.

Take filled cells at row 1 column 1 and row 1 column 3, with an empty cell at row 1 column 2, all spanning one square. If only the two filled ones are selected, the box is row 1, columns 1 to 3, and the empty cell is queued for splitting. If all three are selected, which is what dragging across the row would naturally give, the present lines log an error and give null. Under the new lines the second selection produces the same box and the same split list as the first.

The second example is the real gain. With one filled cell at row 1 column 1 and a selected empty neighbour at row 1 column 2, the present lines again give null. With the new ones minRow is 1, maxRow is 2, minColumn is 1 and maxColumn is 3, so the box spans one row and two columns. The filled cell is the only one to merge, and the empty one goes to cellsToSplit. Today there is no way to ask for that extra column, because selecting only the filled cell gives a box of one square.

The least intrusive design is to let an empty cell influence the bounds and nothing else. I don't want it in cells, because that list feeds the merge and the constructor's cellsToMerge, and merging something without content would be a new situation for SurroundGrid2GridCommand. Nor should its model reach elementsToSurround, since there is nothing in it to move. Leaving it out of cells has a useful consequence: the scan finds its master cell missing from that list, sees that it is empty and queues it exactly like an unselected one. The split handling therefore needs no new case.

I could collect the empty grid cells in a list and run a second loop over them, but the min and max arithmetic would then exist twice. Instead I move the four bounds into a small private CellBounds class with an include method. The walk includes an empty cell at once and continues, and the later loop includes each filled cell after looking it up through gridHelper, as it does now. Including the same cell twice is harmless because min and max do not change on repetition, so empty cells need no duplicate check.

The arithmetic itself stays as it is. The upper bounds remain exclusive and use the full span, so an empty cell at row 2 with a rowSpan of 2 raises maxRow to 4, just as a filled one does. Using the span matters: if only the anchor square counted, part of a cell the user had clicked would fall outside the new grid. The order of inclusion has no influence on the result either, so it does not matter whether an empty cell comes first or last in the selection.

The rectangle check should cope with the wider box. The working group starts from getAllEmptyGroups for the grid, and the squares of each filled cell are combined into it. That starting point is probably what lets unselected empty squares inside the box pass today, and a selected empty square is no different from the grid's point of view. Likewise, a box whose top left corner is empty is nothing new for the command: filled cells at row 1 column 2 and row 2 column 1 already produce one.

One kind of emptiness remains suspicious. The selected object can also be a content edit part, for which the cell edit part is obtained from its parent. A selected content whose cell claims to be empty is contradictory, so I keep the existing log and null return for it. The new path applies only when the selected object is the cell edit part itself, which the comparison of obj with cellEditPart expresses directly.

A selection made only of empty cells still has nothing to surround, and elementsToSurround is documented as never empty. No cell reaches cells in that case, so get should still answer null; I expect an existing check on the empty list to do this, and it deserves a test. The visible difference is that this selection no longer logs the unexpected cell error, which is reasonable, as the user has done nothing abnormal. The signature of get is unchanged, so its caller needs no adjustment.

Widening can also pull in a filled cell that was not selected, for instance when an empty cell is picked two columns away with content in between. The scan's rule covers that: a master cell that is neither to be merged nor already listed has to be empty. Refusing remains right, because otherwise content would be swallowed without the user having chosen it. Several comments speak of selected cells where they now mean cells with content, so I reword those along with the behaviour.

Tests should pin down the two examples above, checking the row, column, rowspan and colspan as well as which cells are merged and split. They should also cover an empty cell above or to the left of the filled one, an empty cell with a span greater than one, and a selection in which the empty cell comes first. Two negative cases belong with them: only empty cells, and a filled unselected cell inside the widened box, both giving null. It still has to be checked in the running editor that the command leaves the reserved squares usable within the new grid's span.

@@ -1,8 +1,9 @@
 /*
  * Builds, from a selection of cells in one grid, the parameters for surrounding those cells with a
  * new grid inside that grid. The static get walks the selection and collects each distinct model
- * cell and its model element. It then computes the bounding box of the cells' spans, gathers the
- * empty cells inside that box that must be split, and checks that the covered squares form one
+ * cell with content and its model element. Selected empty cells only widen the covered area. It
+ * then computes the bounding box of all selected cells' spans, gathers the empty cells inside
+ * that box that must be split, and checks that the covered squares form one
  * rectangle. Any failing check makes get return null. The private constructor only stores and
  * null-checks these values, and buildCommand hands them to SurroundGrid2GridCommand.
  */
@@ -43,16 +44,17 @@
 		AbstractSurroundingContainerData<SurroundGrid2GridCommand> {
 
 	/**
-	 * Model elements of the selected edit parts, held in a set so duplicates count once; never
-	 * empty.
+	 * Model elements of the selected edit parts that hold content, kept in a set so duplicates
+	 * count once; never empty.
 	 */
 	private final Collection<IMFElement> elementsToSurround;
 	/**
-	 * Distinct selected model cells, sorted by get into reading order, row first and then column.
+	 * Distinct selected model cells that hold content, sorted by get into reading order, row
+	 * first and then column.
 	 */
 	private final List<ICell> cellsToMerge;
 	/**
-	 * Empty master cells inside the bounding box that were not selected; none of them may hold
+	 * Empty master cells inside the bounding box, whether selected or not; none of them may hold
 	 * content.
 	 */
 	private final List<ICell> cellsToSplit;
@@ -118,6 +120,8 @@
 		final List<ICell> cells = Lists.newArrayList();
 		final Map<ICell, Integer> flowOrderValues = Maps.newHashMap();
 		final Collection<IMFElement> elementsToSurround = Sets.newHashSet();
+		// Covers the spans of all selected cells, the empty ones included.
+		final CellBounds bounds = new CellBounds();
 		for (Object obj : Selections.toStructuredSelection(selection).toArray()) {
 			AbstractCellEditPart<?> cellEditPart;
 			if (obj instanceof AbstractCellContentEditPart) {
@@ -157,6 +161,13 @@
 			}
 			ICell cell = myGridCell.modelCell;
 			if (cell.isEmpty()) {
+				// An empty cell selected itself has nothing to surround. It only widens the
+				// bounding box, and the scan below queues it for splitting.
+				if (obj == cellEditPart) {
+					bounds.include(myGridCell);
+					continue;
+				}
+				// A selected content whose cell claims to be empty is an error.
 				Logs.logError("Unexpected cell " + obj, WRUIPlugin.getDefault()
 						.getBundle());
 				return null;
@@ -187,23 +198,12 @@
 			return null;
 		}
 		// The working group starts as a copy of the group from getAllEmptyGroups for the grid.
-		// Each selected cell's squares are filled into a fresh group of the same family, frozen
-		// and OR-ed in.
+		// The squares of each cell to merge are filled into a fresh group of the same family,
+		// frozen and OR-ed in.
 		SquaresGroup squaresGroup = Squares.SquaresGroups.getAllEmptyGroups(grid).getCopy();
-		int minRow = Integer.MAX_VALUE;
-		int maxRow = -1;
-		int minColumn = Integer.MAX_VALUE;
-		int maxColumn = -1;
 		for (ICell cell : cells) {
 			GridCell myGridCell = (GridCell) (Object) gridHelper.getGridItem(cell);
-			minRow = Math.min(minRow, myGridCell.rowIndex);
-			// maxRow and maxColumn are exclusive: a cell at row 2 with rowSpan 2 raises maxRow to
-			// 4.
-			maxRow = Math.max(maxRow, myGridCell.rowIndex
-					+ myGridCell.rowSpan);
-			minColumn = Math.min(minColumn, myGridCell.columnIndex);
-			maxColumn = Math.max(maxColumn, myGridCell.columnIndex
-					+ myGridCell.columnSpan);
+			bounds.include(myGridCell);
 			SquaresGroup sg = squaresGroup.getSquaresGroups().get();
 			Squares.SquaresGroups.fillSquaresGroup(sg, myGridCell);
 			sg.setUnmodifiable();
@@ -213,10 +213,10 @@
 		List<ICell> cellsToSplit = Lists.newArrayList();
 		// Scans every square of the bounding box. For example, cells at (1,1) spanning 1x1 and at
 		// (2,3) spanning 1x2 give rows 1..2 and columns 1..4. Each square is marked in the mask.
-		// Its master cell, if neither selected nor already listed, must be empty and is queued for
-		// splitting.
-		for (int r = minRow; r < maxRow; r++) {
-			for (int c = minColumn; c < maxColumn; c++) {
+		// Its master cell, if neither to be merged nor already listed, must be empty and is queued
+		// for splitting; this includes the selected empty cells.
+		for (int r = bounds.minRow; r < bounds.maxRow; r++) {
+			for (int c = bounds.minColumn; c < bounds.maxColumn; c++) {
 				mask.set(r, c, true);
 				ICell masterCell = grid.getGridMasterCell(r, c).modelCell;
 				if (!cells.contains(masterCell)
@@ -261,4 +261,28 @@
 				grid, cells, cellsToSplit, rect.y, rect.x, rect.height,
 				rect.width, columnCount);
 	}
+
+	/**
+	 * Smallest box around the spans of the included grid cells. Including a cell again changes
+	 * nothing.
+	 */
+	private static final class CellBounds {
+
+		private int minRow = Integer.MAX_VALUE;
+		private int minColumn = Integer.MAX_VALUE;
+		/**
+		 * Exclusive, as is maxColumn: a cell at row 2 with rowSpan 2 raises maxRow to 4.
+		 */
+		private int maxRow = -1;
+		private int maxColumn = -1;
+
+		void include(GridCell gridCell) {
+			this.minRow = Math.min(this.minRow, gridCell.rowIndex);
+			this.maxRow = Math.max(this.maxRow, gridCell.rowIndex
+					+ gridCell.rowSpan);
+			this.minColumn = Math.min(this.minColumn, gridCell.columnIndex);
+			this.maxColumn = Math.max(this.maxColumn, gridCell.columnIndex
+					+ gridCell.columnSpan);
+		}
+	}
 }
